The policy and duration rules for a boost request are applied only inside acquireBoostFor. A caller cannot find out whether its arguments would be accepted without actually acquiring a boost. We want a side-effect-free way to validate a request up front that returns the same result codes.

Today, acquireBoostFor's Utils.a() branch checks its arguments inline. A policy other than REQUEST_POLICY_PERFORMANCE gives REQUEST_FAILED_UNKNOWN_POLICY. A duration above MAX_ACQUIRE_DURATION or below MIN_ACQUIRE_DURATION gives REQUEST_FAILED_INVALID_DURATION. Within acquireBoostFor, only a request that passes both checks reaches BoostFrameworkWrapper.perfLockAcquire. Because the rules live only there, a caller that wants to reject a bad duration early, or show why a request would fail, must duplicate the constants and comparisons or fire a real boost. Real boosts are what the caller is trying to avoid.

I will move the two checks into a public static method that takes policy and duration and returns REQUEST_SUCCEEDED or the matching negative code. acquireBoostFor will call it and acquire only when it returns REQUEST_SUCCEEDED. This keeps one copy of the rules, so the public check and the real request cannot drift apart. I prefer this over a boolean "isValid" helper, because callers need to know which rule failed, and the existing codes already carry that. The check stays in acquireBoostFor's Utils.a() branch only. The other branch probably forwards the arguments without local checks, and I do not want to change its results. The new method's documentation says it describes the local rules.

The order and bounds must stay exact. Policy is checked before duration, and both duration bounds are inclusive. Policy 1 with duration 5000 still gives -3, not -2. Policy 0 with duration 2001 gives -2, and policy 0 with duration 0 or 2000 gives 0. When the check fails, acquireBoostFor returns the check's code and calls nothing. When it passes, the existing try block sets ret to REQUEST_SUCCEEDED or REQUEST_FAILED_EXCEPTION exactly as before. The DBG logging of ret afterwards is unchanged. The comment about check order moves onto the new method so it stays accurate.

A test should call the new method with (1, 5000) expecting -3, (0, -1) and (0, 2001) expecting -2, and (0, 0) and (0, 2000) expecting 0. It should confirm that nothing is acquired by these calls.

@@ -63,13 +63,9 @@
         }
 
         if (Utils.a()) {
-            // Policy is checked before duration, so policy 1 with duration 5000 returns
-            // REQUEST_FAILED_UNKNOWN_POLICY (-3), not -2.
-            if (policy != REQUEST_POLICY_PERFORMANCE) {
-                ret = REQUEST_FAILED_UNKNOWN_POLICY;
-            } else if (duration > MAX_ACQUIRE_DURATION || duration < MIN_ACQUIRE_DURATION) {
-                ret = REQUEST_FAILED_INVALID_DURATION;
-            } else {
+            // The same local checks that callers can run ahead of time via checkBoostRequest.
+            ret = checkBoostRequest(policy, duration);
+            if (ret == REQUEST_SUCCEEDED) {
                 try {
                     if (DBG) {
                         Log.v("OP_SUPPORT", "[BoostFrameworkNative] Try to acquire full speed perf");
@@ -106,6 +102,24 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Checks a boost request against the local rules of acquireBoostFor without acquiring
+     * anything. Policy is checked before duration, so policy 1 with duration 5000 returns
+     * REQUEST_FAILED_UNKNOWN_POLICY (-3), not -2.
+     * @param policy Only REQUEST_POLICY_PERFORMANCE is accepted
+     * @param duration from MIN_ACQUIRE_DURATION to MAX_ACQUIRE_DURATION, both inclusive
+     * @return REQUEST_SUCCEEDED if the request passes, otherwise the negative failure code.
+     */
+    public static int checkBoostRequest(int policy, int duration) {
+        if (policy != REQUEST_POLICY_PERFORMANCE) {
+            return REQUEST_FAILED_UNKNOWN_POLICY;
+        }
+        if (duration > MAX_ACQUIRE_DURATION || duration < MIN_ACQUIRE_DURATION) {
+            return REQUEST_FAILED_INVALID_DURATION;
+        }
+        return REQUEST_SUCCEEDED;
     }
 
     /**
